The main menu's show and hide animations ignore the duration the caller asks for. Showing the menu with 500 ms still runs its children over a fixed 900 ms script. Hiding it always takes 300 ms, whatever is requested, and all three pieces leave at once, so the exit looks flat next to the staggered entrance.

Both transitions should fit inside the requested duration while keeping the staggered look. On the way in, the order stays logo, play button, bottom menu. On the way out, the pieces leave in reverse order. Callers will then get the timing they pass.

Today `appear` hands its duration to `super.appear` and then ignores it for the children. The logo starts at t+50 and runs 650 ms, the play button starts at t+200 and the bottom menu at t+300, each running 600 ms. `disappear` is worse in a different way. It passes the duration to super, but every child gets a hard-coded 300 ms starting at the same instant. FrameworkMenu calls `appear(now, 500)` and `disappear(now, 300)`. So the 500 ms entrance really lasts 900 ms on screen, and the 300 ms exit only matches by coincidence. Any other value a caller picks is silently overridden.

This happens because the timing is written out as literal offsets in each override instead of being derived from the argument. The existing comments even point it out: only super receives the duration, and the children always use 300 ms. The group's own visible and invisible states are identical, so the group itself never visibly animates. What the user perceives as the transition is entirely the children's schedule. That is why the duration argument currently has almost no effect.

I want both directions described as a schedule of fractions of the requested duration, one row per child holding a start offset and a length. `appear` and `disappear` then scale those rows by whatever duration they receive. For the entrance I keep the existing choreography by expressing the current numbers relative to its 900 ms total: logo at 50/900 for 650/900, play button at 200/900 for 600/900, bottom menu at 300/900 for 600/900. The bottom menu's row ends exactly at 1, so the last child finishes at t+duration. For the exit I mirror the stagger: the bottom menu leaves first at 0 for 0.6, the play button at 0.2 for 0.6, and the logo last at 0.4 for 0.6. The logo's row again ends at 1.

A simpler option is to replace the literals with expressions such as `duration / 3` inline in each call. That would scatter magic ratios across two methods and make the reverse ordering hard to read. Two small tables indexed by named positions (LOGO, PLAY_BUTTON, BOTTOM_MENU) keep the whole choreography in one place. Retiming the menu then only means touching the tables.

Another option is to keep the old absolute offsets and only stretch the lengths. That breaks the stagger for short durations, because the offsets would stay at 200 and 300 ms even when the caller asks for 300 ms in total. Scaling everything keeps the proportions intact.

To turn a row into call arguments I add two small static helpers. `startOf(timeMillis, duration, slot)` returns timeMillis plus `Math.round(duration * slot[0])`, and `lengthOf(duration, slot)` returns `Math.round(duration * slot[1])`. Rounding to whole milliseconds keeps the values as longs, matching what the children's `appear` and `disappear` already take. A product of a long and a float is a float, so `Math.round` yields an int, which widens to long without a cast. The helpers deliberately return plain numbers rather than taking the child and calling `appear` on it. That way I don't have to assume anything about which common type the image, text and bottom-menu components share. Each child's call stays the same `appear(start, length)` or `disappear(start, length)` it is today.

Here is a worked example for the entrance as FrameworkMenu calls it, `appear(t, 500)`. Under the present lines the logo runs t+50 to t+700, the button t+200 to t+800 and the bottom menu t+300 to t+900. Under the new lines the logo starts at t+28 (500·50/900 ≈ 27.8) and runs 361 ms (≈ 361.1), ending at t+389. The button starts at t+111 and runs 333 ms. The bottom menu starts at t+167 and runs 333 ms, ending at t+500. The entrance now ends when the caller expects, and the order and overlap look the same, just faster.

For the exit as called, `disappear(t, 300)`, the present lines send all three children from t to t+300 together. The new lines send the bottom menu from t to t+180, the play button from t+60 to t+240 and the logo from t+120 to t+300. The total still matches the 300 ms the group itself uses. That matters because `detachIfInvisible` is set: the group probably detaches its entity once its own transition ends, and a child still moving after that would be cut off. Since both tables end at exactly 1, no child outlives the group's transition in either direction. Before, that already held for the exit but not the entrance, where the children kept animating 400 ms past the group's 500 ms.

For edge cases: a duration of 0 gives zero offsets and zero lengths for every child. The children then get the same instantaneous request the group gets from super, which is probably handled the same way throughout the component hierarchy. Negative durations are not something callers pass, and they would have been odd for super already, so I don't add special handling. Very small positive durations may round a length down. For example, a duration of 1 gives lengths of 1 for the entrance rows (0.72 and 0.67 round up) and 1 for the exit rows (0.6 rounds up). The start offsets round to 0 or 1, so nothing breaks. The no-argument `disappear()` used in the constructor and by FrameworkMenu is untouched. It presumably snaps the group hidden as before, and the constructor still hides the logo and the play button individually before adding them.

Nothing outside these methods needs to change. The schedules are private, the helpers are private, and the public signatures of `appear` and `disappear` are the same. The one behaviour a caller will notice is intended: the requested duration now governs the children too. The main menu entrance becomes 500 ms instead of 900 ms. The exit keeps its 300 ms length but becomes staggered in reverse. The header comment and the in-method comments describe the old fixed timings, so I rewrite them to describe the tables and the reverse order. I add short Javadoc on both overrides stating that the whole sequence fits in the duration.

A test should pin down the boundaries of both schedules. For `appear(t, d)` the last child should end at exactly t+d. For `disappear(t, d)` the logo should end at t+d. In every row of both tables, start plus length should be at most 1, so no child outlasts the group. For d = 300 the exit should produce starts of t, t+60 and t+120 with lengths of 180, in bottom menu, button, logo order. For d = 500 the entrance should produce logo 28/361, button 111/333 and bottom menu 167/333.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu screen as a group with three children under its holder entity: a title
  * logo, a play button and a bottom menu, each also added to components. Clicking play plays the
- * click sound and adds "show_levels" to FrameworkMenu.actionsToAdd. appear shows the children in a
- * staggered sequence, while disappear hides all of them together over 300 ms.
+ * click sound and adds "show_levels" to FrameworkMenu.actionsToAdd. appear and disappear both
+ * stagger the children so that the whole sequence fits inside the duration passed in: appear brings
+ * in the logo, the play button and the bottom menu in that order, and disappear removes them in the
+ * reverse order.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -12,6 +14,28 @@
 	FrameworkUIImage 		logo;
 	FrameworkUIText 		playButton;
 	FrameworkUIBottomMenu	bottomMenu;
+	
+	// Positions of the children in the schedule tables below.
+	private static final int LOGO = 0;
+	private static final int PLAY_BUTTON = 1;
+	private static final int BOTTOM_MENU = 2;
+	
+	/**
+	 * Staggered schedules of the children, as fractions of the duration given to appear or
+	 * disappear. Each row holds the start offset and the length of one child, indexed by LOGO,
+	 * PLAY_BUTTON and BOTTOM_MENU. In both tables the last child to move ends exactly at 1, so the
+	 * whole sequence takes the requested duration and no child outlasts the group itself.
+	 */
+	private static final float[][] APPEAR_SCHEDULE = {
+		{ 50f / 900f, 650f / 900f },	// The logo comes first and moves the longest.
+		{ 200f / 900f, 600f / 900f },	// Then the play button.
+		{ 300f / 900f, 600f / 900f }	// The bottom menu comes last.
+	};
+	private static final float[][] DISAPPEAR_SCHEDULE = {
+		{ 0.4f, 0.6f },		// The logo leaves last.
+		{ 0.2f, 0.6f },		// The play button leaves in the middle.
+		{ 0f, 0.6f }		// The bottom menu leaves first.
+	};
 	
 	/**
 	 * The listener only queues the "show_levels" string in the shared actionsToAdd list; it does
@@ -95,23 +119,46 @@
 		disappear();
 	}
 
+	/**
+	 * Shows the group and staggers its children so that the whole sequence, from the start of the
+	 * logo to the end of the bottom menu, fits inside the given duration.
+	 */
 	@Override
 	public void appear(long timeMillis, long duration) {
 		super.appear(timeMillis, duration);
-		// For a call at time t, the logo starts at t+50 and runs 650 ms, the button starts at
-		// t+200 and the bottom menu at t+300, each running 600 ms, so all finish by t+900.
-		logo.appear(timeMillis + 50, 650);
-		playButton.appear(timeMillis + 200, 600);
-		bottomMenu.appear(timeMillis + 300, 600);
+		// The children follow APPEAR_SCHEDULE scaled to the duration: logo first, then the play
+		// button, then the bottom menu, which finishes at timeMillis + duration.
+		logo.appear(startOf(timeMillis, duration, APPEAR_SCHEDULE[LOGO]), lengthOf(duration, APPEAR_SCHEDULE[LOGO]));
+		playButton.appear(startOf(timeMillis, duration, APPEAR_SCHEDULE[PLAY_BUTTON]), lengthOf(duration, APPEAR_SCHEDULE[PLAY_BUTTON]));
+		bottomMenu.appear(startOf(timeMillis, duration, APPEAR_SCHEDULE[BOTTOM_MENU]), lengthOf(duration, APPEAR_SCHEDULE[BOTTOM_MENU]));
 	}
 	
+	/**
+	 * Hides the group and staggers its children in the reverse order of appear, so that the whole
+	 * sequence fits inside the given duration.
+	 */
 	@Override
 	public void disappear(long timeMillis, long duration) {
 		super.disappear(timeMillis, duration);
-		// Only super receives the duration argument; the children always use 300 ms and start at
-		// the same time, with no stagger.
-		logo.disappear(timeMillis, 300);
-		playButton.disappear(timeMillis, 300);
-		bottomMenu.disappear(timeMillis, 300);
-	}	
+		// The children follow DISAPPEAR_SCHEDULE scaled to the duration: the bottom menu leaves
+		// first, then the play button, and the logo finishes at timeMillis + duration.
+		logo.disappear(startOf(timeMillis, duration, DISAPPEAR_SCHEDULE[LOGO]), lengthOf(duration, DISAPPEAR_SCHEDULE[LOGO]));
+		playButton.disappear(startOf(timeMillis, duration, DISAPPEAR_SCHEDULE[PLAY_BUTTON]), lengthOf(duration, DISAPPEAR_SCHEDULE[PLAY_BUTTON]));
+		bottomMenu.disappear(startOf(timeMillis, duration, DISAPPEAR_SCHEDULE[BOTTOM_MENU]), lengthOf(duration, DISAPPEAR_SCHEDULE[BOTTOM_MENU]));
+	}
+	
+	/**
+	 * Absolute start time of a child whose schedule row is slot, for a transition starting at
+	 * timeMillis and lasting duration milliseconds.
+	 */
+	private static long startOf(long timeMillis, long duration, float[] slot) {
+		return timeMillis + Math.round(duration * slot[0]);
+	}
+	
+	/**
+	 * Length in milliseconds of a child's part of a transition lasting duration milliseconds.
+	 */
+	private static long lengthOf(long duration, float[] slot) {
+		return Math.round(duration * slot[1]);
+	}
 }
